When one of the summary or progress plan cards restarts its group, it is redrawn with a fixed flags value. The changed flags that the card's own caller hands in at construction are accepted and then dropped. A restarted card therefore always recomposes as though it had been called with one particular flag set, whatever it was really called with. The restarted card should be redrawn with the flags it was originally given, with the force bit added. Callers that never supply flags should keep today's behaviour exactly.

Today the lambda has two jobs, chosen by `variant`. Variants 0 and 1 are content lambdas handed to `ComposableLambdas.rememberComposable`. They read the incoming `changedArg`, may skip through `composer.M()`, and otherwise call `StatsCard` or `DetailsCard` with the fixed value 8. Variants 2 and 3 serve as the `block` of a restart scope. `SummaryCard` and `ProgressCard` install them with `new ContentLambda(activeList, changed, 2)` and `new ContentLambda(activeList, changed, 3)`, passing their own `changed` parameter. When the scope restarts, the lambda calls the card again with `q_2.Q(9)`.

The weakness is in the three-argument constructor. It takes `changed`, but its body sets only `variant` and `owner`, so the value is discarded. The restart path then passes a constant built from 9 regardless of what the card was first called with. The 9 amounts to 8 with the low bit set. That is right only when the original call happened to carry 8, as the calls from variants 0 and 1 do. A card invoked with any other flags would be restarted with a value that misdescribes its parameters. Those flags describe how its parameters changed, so restarting with a wrong value can make the card skip work it should redo, or redo work it could skip.

The fix keeps the flags the card was constructed with and restarts with them plus the force bit. That means `q_2.Q(changed | 1)` in place of `q_2.Q(9)`. This calls `q_2.Q` with a single int, exactly as the file already does. It only changes which int is passed, and I make no assumption about what `Q` computes beyond that.

I store the value in a new `public final int changed` field next to `variant` and `owner`. Storing it is the only way the restart path can reach the value later, because `f` receives only the composer and its own `changedArg`. `changedArg` is not the original flags: in the restart cases the code reads it and ignores it, and I leave that read as it is. The same expression is needed in both restart branches, so I put it in one small private method, `restartFlags`, rather than spelling out `this.changed | 1` twice. That keeps both branches from drifting apart.

Because the field is final, both constructors must assign it. The three-argument constructor takes the value it is given. The two-argument constructor is the question. Every construction I know of with two arguments uses variant 0 or 1, and those cases never consult the field. Still, if someone built variant 2 or 3 that way, defaulting to 0 would restart with `Q(1)` instead of today's `Q(9)`. I therefore default it to 8, the same fixed value the first two cases already pass. Then `8 | 1` is 9, and the two-argument path gives exactly what it gives now in every variant.

Two worked inputs show the difference. Suppose `SummaryCard` is called with `changed` equal to 8, which is what the remembered content lambdas pass. Today the restart block calls `SummaryCard(activeList, composer, q_2.Q(9))`. Afterwards it computes `8 | 1`, which is 9, and makes the same call. Now suppose `ProgressCard` is called with `changed` equal to 6. Today its restart still calls with `q_2.Q(9)`. Afterwards it calls with `q_2.Q(7)`, because `6 | 1` is 7. A value that already has the low bit set, such as 9, stays 9, since OR-ing the bit in twice changes nothing.

Nothing changes for variants 0 and 1. Their skip test on `(changedArg & 11) != 2 || !composer.z()` and their fixed 8 stay as they are. Only the comment inside case 0 needs rewording: it currently says cases 2 and the default pass `q_2.Q(9)`, which stops being true. The header comment and the Javadoc on the three-argument constructor also need to mention what happens to `changed`. The Javadoc currently says that constructor sets "the same two fields" as the other, which would become false. Neither constructor signature changes, so every existing `new ContentLambda(...)` call compiles and behaves as before, apart from the intended difference on restart. The new field is additive and public like its neighbours.

A test should build `new ContentLambda(list, 6, 2)` and `new ContentLambda(list, 6, 3)`, run `f` against a recording composer, and check that the card receives `q_2.Q(7)` rather than `q_2.Q(9)`. A second case should build `new ContentLambda(list, 8, 2)` and confirm the value is still `q_2.Q(9)`, the unchanged common path. A third should confirm that `new ContentLambda(list, 2)` also yields `q_2.Q(9)`, which guards the default of 8 in the two-argument constructor. The existing variant 0 and 1 behaviour is untouched and needs no new cases.

I considered having the restart branches read `changedArg` instead, but that value belongs to the restart invocation rather than the original call. It is exactly what the current code already ignores, and for good reason. The constructor argument is the value the callers deliberately pass, and honouring it is the smallest change that makes restarts faithful.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four plan cards into a composer, chosen by variant: 0 gives StatsCard, 1 gives
  * DetailsCard, 2 gives SummaryCard, and any other value gives ProgressCard. The first two cases
- * may skip drawing, while the last two always draw.
+ * may skip drawing, while the last two always draw. The last two act as restart blocks: they
+ * redraw their card with the changed flags given at construction, with the force bit set.
  */
 package app.timer;
 
@@ -20,11 +21,18 @@
 public final class ContentLambda extends k implements e_2 {
     public final int variant;
     public final ActiveList owner;
+    public final int changed;
 
     public ContentLambda(ActiveList activeList, int i) {
         super(2);
         this.variant = i;
         this.owner = activeList;
+        // Matches the fixed value the first two cases pass, so a restart still uses q_2.Q(9).
+        this.changed = 8;
+    }
+
+    private int restartFlags() {
+        return q_2.Q(this.changed | 1);
     }
 
     @Override
@@ -35,7 +43,7 @@
                 // Skip when nothing changed and the composer allows skipping.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.z()) {
                     // Cases 0 and 1 pass the fixed value 8 directly, while case 2 and the default
-                    // case pass q_2.Q(9).
+                    // case pass q_2.Q of the constructor's changed flags with the force bit set.
                     PlanViews.StatsCard(this.owner, (runtime.Composers) composer, 8);
                 } else {
                     composer.M();
@@ -55,7 +63,7 @@
                 ActiveList activeList = this.owner;
                 o_2 composer = (o_2) composerArg;
                 ((Number) changedArg).intValue();
-                int i = q_2.Q(9);
+                int i = restartFlags();
                 PlanViews.SummaryCard(activeList, (runtime.Composers) composer, i);
                 return C_2.a;
             }
@@ -63,7 +71,7 @@
                 ActiveList activeList = this.owner;
                 o_2 composer = (o_2) composerArg;
                 ((Number) changedArg).intValue();
-                int i = q_2.Q(9);
+                int i = restartFlags();
                 PlanViews.ProgressCard(activeList, (runtime.Composers) composer, i);
                 return C_2.a;
             }
@@ -71,11 +79,13 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor; here variant is the last argument.
+     * Sets the same fields as the two-argument constructor; here variant is the last argument and
+     * changed holds the flags the card was called with, reused when its group restarts.
      */
     public ContentLambda(ActiveList activeList, int changed, int variant) {
         super(2);
         this.variant = variant;
         this.owner = activeList;
+        this.changed = changed;
     }
 }
